Calling refreshList on the partners holder of another user's profile does nothing, so the grid keeps showing the old partners after a reload. It should show exactly the partners it is given, with card clicks still working and later pages still loading into the grid.

refreshList accepts a List<ChildExplorePartnerData> and has an empty body, so the call compiles, returns normally and changes nothing. If the grid holds partners A, B and C and a caller passes a list of D and E, the grid still shows A, B and C. updateList, right above it, does forward its list to the AdapterOthProBottomPartners on the RecyclerView. A caller would reasonably expect refreshList to have an effect too.

Forwarding to the adapter's updateList is the tempting short route, but that method probably appends a further page, which would leave A, B and C above D and E. I would rather have refreshList install a new AdapterOthProBottomPartners built from the given list, since that replaces the contents whatever updateList does inside the adapter. The constructor also needs the click callback, which today reaches the holder only as the onClick parameter of onBindPartners. I therefore keep that callback in a private nullable property and set it at the start of every bind, so a recycled holder always uses the latest one. The signature of onBindPartners stays the same, so the bottom contents adapter, which passes the tab's data and onClick, needs no change.

With the new body, passing D and E gives a grid of exactly those two, and an empty list clears it. Before the first bind the stored callback is null and refreshList returns early, which is harmless because a bind has to supply the data anyway. The cast in updateList keeps working after a refresh, because the new adapter has the same type. refreshList leaves isLoadMore alone: the property is public, and only the owner knows whether the reloaded list has more pages. An owner that has set it to false should set it back to true itself when that applies.

A test should bind A, B and C, refresh with D and E, and check for an item count of two and a card click that reaches the bound callback. It should also cover an empty list, a refresh before any bind, and updateList after a refresh. It still has to be checked whether addOnLoadMoreListener remembers an earlier item count, because a shorter list could then delay the next load-more request.

@@ -28,10 +28,18 @@
      * exist.
      */
     var isLoadMore = true
+
+    /**
+     * The callback of the latest bind, kept so that refreshList can build an adapter with it.
+     * Null until the first bind.
+     */
+    private var onPartnerClick: ((View, CallBackData, ActionClick) -> Unit)? = null
+
     fun onBindPartners(
         mutableList: List<ChildExplorePartnerData>?,
         onClick: (View, CallBackData, ActionClick) -> Unit
     ) {
+        onPartnerClick = onClick
         // Safe call: if the layout lacks this RecyclerView, the bind does nothing.
         itemView.findViewById<RecyclerView>(R.id.rcvOthProBotPartners)?.run {
             layoutManager =
@@ -65,7 +73,17 @@
         (itemView.findViewById<RecyclerView>(R.id.rcvOthProBotPartners).adapter as AdapterOthProBottomPartners).updateList(list)
     }
 
+    /**
+     * Replaces every partner in the grid with the given list, so an empty list clears the grid.
+     * Leaves isLoadMore as it is, and does nothing before the first bind.
+     */
     fun refreshList(list: List<ChildExplorePartnerData>) {
+        val onClick = onPartnerClick ?: return
+        itemView.findViewById<RecyclerView>(R.id.rcvOthProBotPartners)?.adapter =
+            AdapterOthProBottomPartners(
+                list.toMutableList<ChildExplorePartnerData?>(),
+                onClick
+            )
     }
 
 }
